The story request screen throws away everything the user has entered without asking. Tapping the close icon, or pressing Back, immediately closes the screen, even after the user has written a description, attached a cropped photo, or picked circle members. Rebuilding all of that, especially re-cropping a photo, is tedious. Leaving should ask for confirmation whenever there is something to lose, offering to discard or keep editing. When nothing has been entered, closing should stay as quick as it is today. The exit after a successful send should be unchanged.

Today the close icon is handled in the `onClick` switch. The `R.id.imageViewClose` case calls `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`, and it checks nothing. The activity does not override Back, so Back falls through to whatever the base class does, which is probably a plain finish. In both cases the description text, the cropped photo stored in `path`, and the selected member ids in `tagSelectedPeople` disappear without warning. Getting a photo onto this screen means a chooser, possibly a permission prompt, the camera or gallery, and then the crop screen. One stray tap costing all of that is the real weakness here.

What I want is one question before leaving: does the screen hold anything the user entered? I will put that in a private `hasUnsavedInput()`. It returns true when any of these holds: the description has non-whitespace text, `path` is not empty, or `tagSelectedPeople` is non-null and non-empty. When it is true, the close icon and Back both show a confirmation dialog. When it is false, both behave exactly as now: the icon finishes with the slide-out animation, and Back calls `super.onBackPressed()`.

I use the id list, `tagSelectedPeople`, for the member check rather than the name list. The id list is what actually gets sent, and it is probably kept in step with rows the user removes from the selected list. So someone who picks members and then removes them all is not asked to confirm. I also guard against null, because the list is replaced by whatever the picker hands back, and that might be null if the picker ever returns without the extra.

For the description I trim before checking emptiness. A description made only of spaces carries nothing worth saving, so it should not trigger a prompt.

`path` is exactly the right signal for the photo. It is set from the crop result and cleared by the remove button, so an empty string means no photo is attached.

The dialog follows the pattern already used by `showSelectOptionDialog`. It uses an `AlertDialog.Builder` on `activity`, calls `create()` and `show()`, and then calls `AlertUtils.changeDefaultColor(alert)` so its buttons match the app's other dialogs. It has a title and a short message saying what will be lost. The negative button, "Keep editing", has a null listener, so it only dismisses. The positive button, "Discard", dismisses and leaves. I name the listener parameter `dialogInterface` so it cannot be confused with the activity's `dialog` field, which the success alert relies on.

Three places will now leave the screen with the same two calls: the close case, the discard button and the success alert's listener. So I pull those calls into a private `finishWithSlideOut()`. The success alert keeps its `dialog.dismiss()` and then calls the helper, which does exactly what its two inline lines did. Its behaviour stays identical, and the animation pair now lives in one place.

I considered confirming only on the close icon and leaving Back alone. Back is the more likely accidental exit, though, and having the two paths disagree would be odd. One thing changes for Back: after the user chooses "Discard", the screen closes with the slide-out animation instead of the base default. That matches what the close icon has always done, so the two exits now look the same.

Example one: the user types "Grandpa's fishing trips", selects no members, attaches no photo and taps close. Today the screen closes at once and the text is gone. With the change, `hasUnsavedInput()` is true through the description, so the dialog appears. "Keep editing" leaves the text in place; "Discard" closes with the slide-out. Example two: the user opens the screen and presses Back straight away. The description is empty, `path` is "" and `tagSelectedPeople` is empty. `hasUnsavedInput()` is false and `super.onBackPressed()` runs, the same as now.

A few edge cases. If the user attaches a photo and then removes it, `path` becomes "" again and no prompt appears, which is correct. The successful send is untouched: the success alert finishes through the helper and never consults `hasUnsavedInput()`, so the user is not asked to discard a request that has already been delivered. Launching this activity from the documentary detail screen with an `Intent` is unaffected, because no extras, request codes or public names change. The header comment and the class comment both describe how the screen is closed and how clicks are handled, so I update them to mention the confirmation and the Back override.

A test should check the following. With empty input, close and Back both finish immediately. Each single input — a trimmed non-empty description, a non-empty `path`, one member id — shows the dialog. Whitespace alone does not. "Keep editing" keeps the activity alive with its state intact, while "Discard" finishes it. The success alert's button still finishes without any prompt.

@@ -7,6 +7,8 @@
  * `ChoosePeopleActivity`, which returns parallel id and name lists; the ids are joined into a
  * comma-separated string. The Done button checks the input and calls `callRequestStoryAPI`, which
  * sends a multipart request only when `path` is set and closes the screen after the success alert.
+ * Leaving through the close button or Back asks for confirmation first whenever a description, a
+ * photo or a circle member has been entered, so the request is not thrown away by accident.
  */
 package com.app.posterity.activity;
 
@@ -95,7 +97,8 @@
 
 /**
  * Relies on `activity`, `progressUtils`, `permissionActivity` and `isValidResp` inherited from
- * `BaseActivity`, and handles all of its clicks through the single `onClick` switch at the end.
+ * `BaseActivity`, and handles all of its clicks through the single `onClick` switch at the end;
+ * Back is intercepted only to run the same unsaved-input check as the close button.
  */
 public class RequestAStoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -153,6 +156,17 @@
         // -1 is `MATCH_PARENT`, so the window fills the screen in both width and height.
         getWindow().setLayout(-1, -1);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button; with nothing entered it keeps its
+        // default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -649,6 +663,51 @@
     }
 
     /**
+     * Reports whether leaving now would lose something the user entered: a description with
+     * visible text, an attached photo, or at least one selected circle member.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editTextDescription.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return tagSelectedPeople != null && !tagSelectedPeople.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the request away; "Discard" closes the screen with the usual slide-out
+     * animation and "Keep editing" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Discard request?");
+        alertDialog.setMessage("The description, photo and circle members you added will be lost.");
+        alertDialog.setNegativeButton("Keep editing", null);
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finishWithSlideOut();
+            }
+        });
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+        AlertUtils.changeDefaultColor(alert);
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by the close button, the discard
+     * dialog and the success alert.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left,
+                R.anim.slide_to_right);
+    }
+
+    /**
      * Sends the request asynchronously: the progress dialog shows until the response or failure
      * callback runs, and both callbacks dismiss it.
      */
@@ -694,9 +753,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_left,
-                                    R.anim.slide_to_right);
+                            finishWithSlideOut();
                         }
                     });
                 }
@@ -719,9 +776,12 @@
         switch (v.getId()) {
 
             case R.id.imageViewClose:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,
-                        R.anim.slide_to_right);
+                // Anything already entered is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finishWithSlideOut();
+                }
                 break;
             case R.id.imageRemove:
                 // Clearing `path` means the next send carries no photo, even though the earlier
